When a message to a school does not go through, the conversation screen leaves no trace of what happened. Nothing records that a send started, how it ended, which code came back, whether a dialog was shown, or whether a failed copy was kept. Some outcomes are silent for the user as well, so a missing message cannot be explained afterwards. Please make the send path diagnosable from the device log, so that one message can be followed from start to result. The message text must never be logged, and sending must behave as it does today.

The send path has several exits, and none of them leaves a record. `sendMessageAsync` has an empty branch for the case where `mLastUniqueMessageId` or `mMessage` is null. `handleReturnCode` has no branch for a code that it does not know. `storeFailedMessage` can finish without storing anything. Each exit may be correct alone, but together they make a lost message impossible to explain from the device.

Failure code 14 shows the gap best. Under the present lines, `handleReturnCode(14)` matches no case and the title stays empty, so no dialog is posted. The condition around `storeFailedMessage` then excludes 14, so no failed copy is kept either. The user is told nothing, and a developer reading the log finds nothing either.

With the new lines, the same result writes three warnings. The first says that message `<id>` failed with code 14 after so many milliseconds. The second says that return code 14 has no dialog. The third says that no failed copy is kept for failure code 14. All of the decisions for that send can then be read in order, and the first and third carry the message id.

Failure code 1 behaves differently, because it has a title and passes the condition for keeping a copy. If the conversation is loaded with no failed messages in it, the log shows the failure, the dialog line with logout on confirm set to true, and a line about storing failed copy -1. If `conversationMessages` is still null, the last of these becomes a warning that no copy is stored. Today these two situations cannot be told apart afterwards.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is a private constant in the companion object, next to `MESSAGE_TAB_PRESSED`, so it adds nothing that other code can come to depend on. Its value has 20 characters, which stays within the 23 that older Android versions accept for a tag.

The message text must stay out of the log, since it is correspondence between a family and a school. I log the client-made UUID, the school id, the codes and the number of characters. The UUID is enough to link the lines of one send, and it is also what is passed to `messagingService.sendMessage`, so it can probably be matched with records on the server. The length still helps to spot an empty or unusually long message.

One detail of `sendMessageAsync` needs care. It is an expression-bodied function whose value is the `if` expression, and both branches currently give `Unit`. `Log.w` returns an `Int`, so putting it last in the empty branch would make the inferred return type `Any` and would change the compiled signature. The `@JvmName` suggests that code outside this class relies on that signature, so I give the function a block body, which keeps the return type as `Unit`.

I could also keep the expression body and end the first branch with an explicit `Unit`. That compiles, but it looks like a leftover, and the next person might remove it without seeing why it is there. The block body states the intent more plainly, and the inner code already has the right indentation for it. Only the closing brace has to move.

The result is logged by a small private function, `logSendResult`, which is called first in `onChanged`. I prefer this to a log call in each branch of the existing chain, because that chain has no final `else`. A result that is neither `MessagingSuccess`, `MessagingFailure` nor `Cancelled` passes through it unnoticed and still ends the observation. The `when` in the new function has an `else`, which reports such a result by its class name.

I also record how long the send takes, because a failure after 40 ms and one after 30000 ms usually have different causes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the user or the network changes the clock. The start is read just before the request is made, so the value covers the request and the delivery of the result to the observer.

That delivery has a limit worth knowing. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed before the result arrives, `onChanged` never runs and no result line appears. A start line without a matching result line is therefore informative in itself. It tells the reader that the screen did not handle the outcome, and it does not prove that the send failed.

In `handleReturnCode` the single condition becomes two nested ones, so that a dialog skipped because the activity is finishing can be reported. The order of evaluation stays the same: `requireActivity()` is still called only when the title is not empty, so an unknown code cannot newly throw on a detached fragment. The dialog is still posted through `alertHandler`. If another caller passes a code that means no error, the new warning would be noise, and that still has to be checked.

Callers should notice nothing apart from the log. The click handling that calls `sendMessage()` on this fragment keeps working, as no existing name, parameter or return type changes. The conditions on codes 7 and 14 for a failure, and on 7 for a cancel, stay exactly as they are. I only give them an `else` that reports the decision, since changing which failures keep a copy would be a separate question.

A test should deliver each kind of result through a fake messaging service and read the captured log. It should pin down that code 14 gives the result, dialog and copy warnings, and that code 7 reports a dialog but no copy. It should also check that a cancel with code 7 reports no copy, and that a null id sends nothing but leaves one warning. The most important assertion is that a distinctive message text never appears in any line. Plain JVM tests that reach this code need `Log` and `SystemClock` to be stubbed or provided by the test environment.

@@ -18,8 +18,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +151,11 @@
         @JvmStatic fun onSchoolResult(fragment: ConversationFragment, result: IRepositoryResult<*>) = fragment.onSchoolResult(result)
         const val RESEND_ACTION = "resend_message_action"
         const val MESSAGE_TAB_PRESSED = "message_tab_pressed"
+        /**
+         * Tag for the log lines of the send path. They carry ids, codes and lengths, but never the
+         * text of a message.
+         */
+        private const val TAG = "ConversationFragment"
     }
     /**
      * Read from the arguments in onCreateView. getLong returns 0 when the key is absent, and with
@@ -579,9 +586,17 @@
                 alertTitle = resources.getString(R.string.invalid_credentials)
                 alertMessage = resources.getString(R.string.credentials_invalid_in_net)
             }
-        }
-        if (alertTitle!!.length > 0 && !requireActivity().isFinishing) alertHandler.post {
-            showReturnCodeDialog()
+            else -> Log.w(TAG, "Return code $returnCode has no dialog, so nothing is shown")
+        }
+        if (alertTitle!!.length > 0) {
+            if (requireActivity().isFinishing) {
+                Log.w(TAG, "Dialog for return code $returnCode is skipped: the activity is finishing")
+            } else {
+                Log.i(TAG, "Posting dialog for return code $returnCode, logout on confirm: $shouldLogout")
+                alertHandler.post {
+                    showReturnCodeDialog()
+                }
+            }
         }
     }
 
@@ -609,7 +624,20 @@
                 true,
                 messageId
             )
+            Log.i(
+                TAG,
+                "Storing failed copy $messageNegativeMessageID of message $messageId " +
+                    "for school $schoolId, failed copies already loaded: $failedMessagesCount"
+            )
             addMessageToDatabase(failedMessage)
+        } else {
+            // conversationMessages is still null, so there is no list to take the next failed id
+            // from and the message is not kept.
+            Log.w(
+                TAG,
+                "No failed copy of message $messageId for school $schoolId is stored: " +
+                    "the conversation is not loaded"
+            )
         }
     }
 
@@ -632,15 +660,24 @@
      * Returns without sending if either stored field is null. Otherwise it shows progress and
      * observes a single send result.
      */
-    @JvmName("sendMessageAsync\$app_liveRelease") internal fun sendMessageAsync() =
+    @JvmName("sendMessageAsync\$app_liveRelease") internal fun sendMessageAsync() {
         if (mLastUniqueMessageId == null || mMessage == null)  {
+            Log.w(
+                TAG,
+                "Nothing is sent to school $schoolId, id present: ${mLastUniqueMessageId != null}, " +
+                    "text present: ${mMessage != null}"
+            )
         } else {
             showProgress(true)
             val messageId = mLastUniqueMessageId!!
             val message = mMessage!!
+            // Only the length is logged, because the text is private correspondence.
+            Log.i(TAG, "Sending message $messageId to school $schoolId, length: ${message.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             val resultData = messagingService.sendMessage(messageId, schoolId, message)
             resultData.observe(viewLifecycleOwner, object : Observer<IResult> {
                 override fun onChanged(value: IResult) {
+                    logSendResult(value, messageId, startedAt)
                     // Success only fetches newer messages through updateDetails; it does not call
                     // fillData directly.
                     if (value is MessagingSuccess) {
@@ -653,12 +690,22 @@
                             && value.failureCode != 14
                         ) {
                             storeFailedMessage(message, schoolId, messageId)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No failed copy of message $messageId is kept for failure code ${value.failureCode}"
+                            )
                         }
                         this@ConversationFragment.fillData()
                     } else if (value is Cancelled) {
                         // A cancel keeps a failed copy unless its result code is 7.
                         if (value.resultCode != 7) {
                             storeFailedMessage(message, schoolId, messageId)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No failed copy of message $messageId is kept for cancel code ${value.resultCode}"
+                            )
                         }
                         this@ConversationFragment.fillData()
                     }
@@ -674,7 +721,29 @@
                     resultData.removeObserver(this)
                 }
             })
-          }
+        }
+    }
+
+    /**
+     * Writes one log line for the result of a send. startedAt is the elapsedRealtime value taken
+     * just before the request. A start line without a result line means that the view was gone
+     * before the result could be delivered.
+     */
+    private fun logSendResult(result: IResult, messageId: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val subject = "Message $messageId to school $schoolId"
+        when (result) {
+            is MessagingSuccess ->
+                Log.i(TAG, "$subject was sent after $elapsed ms")
+            is MessagingFailure ->
+                Log.w(TAG, "$subject failed with code ${result.failureCode} after $elapsed ms")
+            is Cancelled ->
+                Log.w(TAG, "$subject was cancelled with code ${result.resultCode} after $elapsed ms")
+            // sendMessageAsync has no branch for any other type, so only this line reveals it.
+            else ->
+                Log.w(TAG, "$subject got unexpected result ${result.javaClass.simpleName} after $elapsed ms")
+        }
+    }
 
     /**
      * Uses the same detached-context guard as addMessagesToDatabase.
